The followed goods and stores screen opens on the page the caller asks for, but when the user leaves, the result only says "success". The caller cannot tell which page the user was on, so reopening the screen always lands on whatever page the caller picked before. The result should also report the page shown when the user leaves, under the same "location" key used to open it. Callers should also get a simple, documented way to build the opening extras and read that page back, without repeating the raw key and page numbers.

Today the screen takes its starting page from the "location" int in the intent extras and hands it to `viewPager.setCurrentItem` once the adapter is set. The pages are added in a fixed order: goods first, stores second. On the way out, `finishAct` builds an empty intent, puts `"success"` as true, sets `RESULT_OK` and finishes. Both exits go through it: the title bar back button via `onClick`, and the hardware back key via `onKeyDown`. The page the user ended on is never reported.

That is a real gap in the round trip. One caller starts the screen with `skipActForResult` and request code 44, so it already waits for a result. Whatever it does with that result, it cannot know whether the user moved from the store page to the goods page. The starting page is half of a contract whose other half is missing. Since the tab strip is linked to the pager through `setupWithViewPager`, a tab tap and a swipe both change `viewPager.getCurrentItem()`. Reading that value in `finishAct` therefore gives the page shown at the moment of leaving, whichever way the user got there.

I will write that index into the result intent under the same "location" key the screen reads at start. Using one key in both directions means a caller can pass the returned extras almost straight back into the next launch. It also keeps a single name to document. The `"success"` extra and `RESULT_OK` stay exactly as they are, so a caller that only checks the flag sees no difference.

The key and the two page numbers are now magic values spread across callers. Each one builds its own Bundle with `"location"` and a bare 0 or 1. I will add a public `EXTRA_LOCATION` constant holding the same string "location", plus `LOCATION_GOODS` as 0 and `LOCATION_STORE` as 1, which match the order the fragments are added. The existing comment that explains 0 and 1 from the add order will point at these constants instead of restating the numbers. The read in `initViewsAndEvents` will use `EXTRA_LOCATION`. Because the string is unchanged, a caller that still writes "location" by hand keeps working.

To make the round trip easy, I will add two small static helpers. `createExtras(int)` builds the Bundle that opens the screen on a given page. `getResultLocation(Intent)` reads the page back from the data handed to onActivityResult. The reader falls back to the goods page when the data is null or lacks the key. An activity that ends some other way, for example by being killed, can deliver no data, and the goods page is the same page a missing key already produces at start, because `Bundle.getInt` returns 0 for an absent key. Nothing forces callers to use either helper, and I am not changing how `HomeFragment` or `MineFragment` build their bundles here.

I considered clamping the incoming index against the page count. `ViewPager.setCurrentItem` already pins an index below zero to the first page and one past the end to the last, so that case is handled and I leave it alone. I also considered tracking the page in a field through a page change listener. The pager already keeps its current item, and it restores that item itself when the activity is recreated, so a second copy would only drift from it.

For an example, suppose the screen is started with location 1. The user taps the goods tab and presses the hardware back key. Today the caller gets `RESULT_OK` with only success=true. With the change it gets success=true and location=0, and `getResultLocation` on that intent returns 0. If the same user stays on the store page and uses the title bar back button, the result carries location=1. If the screen is opened with no "location" extra at all, it still opens on page 0 as before, since the read is unchanged apart from using the constant.

Comments need a touch-up to stay true. The header note says the exits return RESULT_OK with a success flag; it should now also mention the page index. The comment in `onKeyDown` about the caller getting RESULT_OK rather than a cancelled result should say that this result now also carries the page. The Chinese doc comment on `finishAct` stays, with one added line about the page index.

A test should pin down three things. Starting with location 1 and leaving without touching anything returns location 1. Switching tabs before leaving returns the new index on both the back button path and the back key path. `getResultLocation` returns 0 for a null intent and for an intent without the key. It should also check that the success extra is still true and the result code is still RESULT_OK, so existing callers see no difference.

The change stays within this activity and touches no stored format or server contract. The only visible effects for callers are one more extra in the result and the new public constants and helpers.

@@ -2,6 +2,8 @@
  * Hosts two tabbed pages, followed goods and followed stores, in a ViewPager linked to a
  * TabLayout, opening on the page index passed in the "location" extra. Leaving by the back button
  * or by the hardware back key both return RESULT_OK to the caller with a "success" flag of true.
+ * The result also carries, under the same "location" key, the index of the page shown at that
+ * moment, so a caller that reopens the screen can land on the page the user left.
  */
 package com.lanroro.map;
 
@@ -42,6 +44,15 @@
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Key of the page index, both in the starting extras and in the returned result.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * Page indexes, matching the order in which the fragments are added.
+     */
+    public static final int LOCATION_GOODS = 0;
+    public static final int LOCATION_STORE = 1;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +66,9 @@
         mTitle.add(getString(R.string.attention_product));
         mTitle.add(getString(R.string.attention_store));
         Bundle bundle = getIntent().getExtras();
-        // Following the add order below, 0 opens the goods page and 1 the store page.
-        int location = bundle.getInt("location");
+        // Following the add order below, LOCATION_GOODS opens the goods page and
+        // LOCATION_STORE the store page.
+        int location = bundle.getInt(EXTRA_LOCATION);
         mFragment.add(new MyConcernGoodFragment());
         mFragment.add(new MyConcernShopFragment());
         TabLayoutAdapter2 adapter = new TabLayoutAdapter2(getSupportFragmentManager(), mTitle, mFragment);
@@ -67,6 +79,27 @@
         backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Builds the extras that open this screen on the given page, either
+     * {@link #LOCATION_GOODS} or {@link #LOCATION_STORE}.
+     */
+    public static Bundle createExtras(int location) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_LOCATION, location);
+        return bundle;
+    }
+
+    /**
+     * Reads the page that was shown when this screen returned, from the data handed to
+     * onActivityResult. Falls back to the goods page when no page came back.
+     */
+    public static int getResultLocation(Intent data) {
+        if (data == null) {
+            return LOCATION_GOODS;
+        }
+        return data.getIntExtra(EXTRA_LOCATION, LOCATION_GOODS);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -75,10 +108,12 @@
 
     /**
      * 返回操作的处理
+     * The result also holds the index of the page shown when leaving, under EXTRA_LOCATION.
      */
     private void finishAct() {
         Intent intent = new Intent();// 创建Intent对象
         intent.putExtra("success", true);
+        intent.putExtra(EXTRA_LOCATION, viewPager.getCurrentItem());
         setResult(Activity.RESULT_OK, intent);// 返回值
         finish();
     }
@@ -86,8 +121,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true stops the default back handling, so the caller gets RESULT_OK from
-        // finishAct rather than a cancelled result.
+        // Returning true stops the default back handling, so the caller gets RESULT_OK and the
+        // current page index from finishAct rather than a cancelled result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 按下的如果是BACK
             finishAct();
